Today's fund totals and the five-day history load independently, and either can fail while the other succeeds. The presenter does not remember which one failed, so the only way to recover is to ask for everything again, which drops and repeats the half that already arrived.

The view should be able to ask for just the failed part or parts again, for the symbol requested last, and be told whether anything was actually sent. Asking again while that repeat is still pending must not send it twice. A normal full request should behave as it does now.

The presenter starts two requests inside requestFundDetail: getRecentFundInfo for today's totals and getFiveDaysFundInfo for the last five days. Each has its own subscription and its own handler, and each handler ends a failure with view.showError(). That call carries no argument, so the view learns that something went wrong but not which half. The presenter does not note it either, because its only state is the two handles.

The consequence shows at recovery. The only public entry for loading is requestFundDetail, and it begins by dropping both handles and then sends both calls. If one half failed and the other is already on screen, a second attempt fetches both again. If the other half is still on its way, the second attempt cancels it and starts it from zero. On a weak connection that is the wrong trade, since a good answer is put at risk to repair a bad one.

So the missing thing is memory of the outcome per request, plus an entry that acts on it. I keep two booleans, todayFailed and fiveDaysFailed, and the symbol of the latest full request in requestedSymbol. The new public method retryFailedRequests sends whichever half is marked. To let it do so, the single long method has to become two private ones, requestToday and requestFiveDays, with the subscription chains themselves kept as they are.

I considered letting showError say which part failed, so that the view could decide. That changes FundDetailView, which FundDetailFragment implements, and it pushes bookkeeping about requests into the screen. I also considered having the view pass the symbol to the retry. That would allow a retry for a symbol other than the one that failed, a mix nobody wants. With the symbol held in the presenter, a retry always belongs to the latest full request.

Retrying automatically inside the handlers is another possibility, but it would hide a failure that is now reported at once, and it would need a limit and a delay that nothing in this class suggests. The fragment already implements ProgressContent.OnProgressItemClickListener, so there is probably a tap on the error state that leads to a reload. A method meant for an explicit tap fits that better, and the fragment can adopt it later while requestFundDetail keeps its signature.

The flags have to be set at every point where showError is called. For today's totals there are two: onError, and the branch in onNext where info is null, which already counts as an error. If I marked only onError, an answer without a body would show the error state and the retry would then do nothing. For the five-day request the place is its onError. In all three I set the flag just before view.showError(), so a view that retries straight from that callback finds the flag already set.

Clearing matters as much as setting. Each private request method resets its own flag before it subscribes. This covers a full request, which clears both, and a retry, which clears only what it sends. It also settles the impatient double tap: once the first retry has gone out, the flag is false until that request fails again, so the second tap sends nothing and cancels nothing.

Take the symbol "sh600000", where today's totals arrive and the five-day call fails. Under the present code the view can only call requestFundDetail("sh600000") again, which sends two calls, one of them for data it already has. With the new method todayFailed is false and fiveDaysFailed is true, so only getFiveDaysFundInfo("sh600000") goes out and the result is true. A second call before the answer arrives finds both flags false, sends nothing and returns false.

Now take a failure of both halves for "sh600000" followed by requestFundDetail("sz000001"). The full request drops the old handles, stores the new symbol and clears both flags. If today's call for "sz000001" then fails, a retry asks for today's totals of "sz000001" alone. Nothing left over from the first symbol can leak in, because its marks are gone and its name is overwritten.

There is one subtle point about handles. A missing body is reported from onNext, which comes before the request completes, so its subscription may still be active when the retry runs. The retry therefore unsubscribes the old handle before a new one overwrites it, the same rule requestFundDetail follows. That full request still drops both handles before either call is sent. The boolean result is there so that the caller knows whether an answer will follow from this call; a progress indicator shown after false with nothing pending would never be taken down.

What still has to be checked when the fragment adopts this is how it leaves its error state when only the five-day answer comes back, since today's figures are not delivered a second time. Tests should pin down the number of calls per endpoint: only five-day after a five-day failure, only today's after a missing body, both after two failures, and none after success or during a pending retry. They should also check that the symbol is the latest one and that a half still in flight is not cancelled by retrying the other.

@@ -4,7 +4,8 @@
  * inflow of very large and of large orders; the second returns the last five days. Each call of
  * requestFundDetail first unsubscribes both pending requests, and onDestroy does the same, so no
  * callback reaches the view after teardown. The two requests may finish in either order, and each
- * reports its own failure through showError.
+ * reports its own failure through showError. The presenter remembers which of the two failed, and
+ * retryFailedRequests sends only those again, for the symbol that was requested last.
  */
 package com.mt.trader.app.module.quote.detail.funddetail;
 
@@ -24,16 +25,29 @@
 /**
  * Loads the stock's fund flow: today's totals (also split into the net inflow of very large and of
  * large orders) and the last five days. A new request drops the pending ones, so an older answer
- * cannot overwrite a newer one.
+ * cannot overwrite a newer one. A retry repeats only the part that failed and leaves the other one
+ * alone, whether it has arrived or is still pending.
  */
 public class FundDetailPresenter extends NBAppPresenter<FundDetailModel, FundDetailView> {
 
     /**
-     * Handles of the requests in flight; replaced on every requestFundDetail call and dropped in
-     * onDestroy.
+     * Handles of the requests in flight; both are replaced on every requestFundDetail call, a retry
+     * replaces only those of the requests it repeats, and onDestroy drops both.
      */
     private Subscription todaySubscription;
     private Subscription fiveDaysSubscription;
+
+    /**
+     * Symbol of the latest requestFundDetail call; a retry asks for this one again.
+     */
+    private String requestedSymbol;
+
+    /**
+     * Whether the latest request of each kind ended in showError. Cleared as soon as that request
+     * is sent again, so a second retry in the meantime does not repeat it.
+     */
+    private boolean todayFailed;
+    private boolean fiveDaysFailed;
 
     public FundDetailPresenter(FundDetailModel model, FundDetailView view) {
         super(model, view);
@@ -45,6 +59,35 @@
         unsubscribeQuietly(todaySubscription);
         unsubscribeQuietly(fiveDaysSubscription);
 
+        requestedSymbol = symbol;
+        requestToday(symbol);
+        requestFiveDays(symbol);
+    }
+
+    /**
+     * Sends again only those requests of the latest requestFundDetail call that have failed.
+     *
+     * @return true if at least one request was sent; false if none had failed, in which case no
+     * further answer follows from this call
+     */
+    public boolean retryFailedRequests() {
+        boolean retryToday = todayFailed;
+        boolean retryFiveDays = fiveDaysFailed;
+        // A failure can be reported before its request has completed, so the old handle is dropped
+        // here too before it is overwritten.
+        if (retryToday) {
+            unsubscribeQuietly(todaySubscription);
+            requestToday(requestedSymbol);
+        }
+        if (retryFiveDays) {
+            unsubscribeQuietly(fiveDaysSubscription);
+            requestFiveDays(requestedSymbol);
+        }
+        return retryToday || retryFiveDays;
+    }
+
+    private void requestToday(String symbol) {
+        todayFailed = false;
         todaySubscription = HttpApiFactory.getXltgStockApi().getRecentFundInfo(symbol)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SessionEventHandler<Result<FundDetailInfo>>() {
@@ -54,6 +97,7 @@
                         // A missing body counts as an error, so neither today's figures nor the
                         // net values are shown.
                         if (info == null) {
+                            todayFailed = true;
                             view.showError();
                             return;
                         }
@@ -69,10 +113,14 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        todayFailed = true;
                         view.showError();
                     }
                 });
+    }
 
+    private void requestFiveDays(String symbol) {
+        fiveDaysFailed = false;
         fiveDaysSubscription = HttpApiFactory.getXltgStockApi().getFiveDaysFundInfo(symbol)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SessionEventHandler<Result<List<FundDetailInfo>>>() {
@@ -85,6 +133,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        fiveDaysFailed = true;
                         view.showError();
                     }
                 });
